If the user edits the phone number after requesting a code, tapping bind still links the old number and returns it to the caller. The field now shows a different number, so this is confusing. A failed code request also gives no feedback and locks the send button for a full minute. Binding should go ahead only for the number on screen, and a failed request should let the user retry straight away.

Today obtainVerifyCode writes the trimmed field text into phone before the request is sent, and onComplete only stores requestId. bindAction checks the user, requestId and code, then associates phone with the PasswordCredential. It never looks at the field again. Two things can go wrong. First, after a successful send the user can retype the number, and bind silently links the number the code went to. Second, a later send can fail. phone has already moved to the new number while requestId still belongs to the earlier one, so the pair no longer matches. The empty onCancelled of the send callback makes this worse: the countdown keeps running, the button stays unclickable, and nothing is shown.

I keep the typed number in a local final variable and copy it into phone only in onComplete, next to requestId. phone and requestId then always describe the same successful request. In bindAction, once requestId is known to be non-empty, I compare phone with the current trimmed field text. If they differ, I show a toast asking the user to request a new code. I could instead clear requestId whenever a new send starts. That changes the meaning the field's comment gives it and still says nothing about edits made without sending again. The comparison covers both cases.

When the send fails, onCancelled cancels the timer and calls time.onFinish() itself, because CountDownTimer.cancel does not run onFinish. The label goes back to "发送验证码", the button becomes clickable, and a toast reports the failure. phone is non-null whenever requestId is non-empty, since both are set together, so the equals call is safe. A stale onComplete from an earlier request arriving late is probably rare, and it would still set a matching pair.

Example: a code is sent to 13800000001 successfully, then the field is changed to 13800000002, a code is typed and bind is tapped. Today associate runs for 13800000001, and that number comes back under "phone". With the check in place the toast appears and no verify call is made. Example: a send fails. Today the button stays disabled with "59秒" and counting. Now it is restored at once. A test should cover both flows and the unchanged path where the field still matches.

@@ -87,17 +87,17 @@
 	}
 
 	private void obtainVerifyCode() {
-		phone = phoneET.getText().toString().trim();
+		final String number = phoneET.getText().toString().trim();
 		// An invalid number stops here, before the timer starts, so the send button stays
 		// clickable.
-		if (!AndroidUtil.validateMoblie(phone)) {
+		if (!AndroidUtil.validateMoblie(number)) {
 			AndroidUtil.showToast(this, "请输入手机号！");
 			return;
 		}
-		// The countdown starts before the request is sent and does not depend on how the request
-		// turns out.
+		// The countdown starts before the request is sent. A failed request stops it again so the
+		// code can be requested once more right away.
 		time.start();
-		helper.callRequestVerifyEx(phone, null, new ServiceCallback() {
+		helper.callRequestVerifyEx(number, null, new ServiceCallback() {
 
 			@Override
 			public void onPrevious() {
@@ -106,12 +106,16 @@
 			@Override
 			public void onComplete(Object result) {
 				// The string form of the result is kept as the request id that both verify and
-				// associate need.
+				// associate need, together with the number the code was sent to.
+				phone = number;
 				requestId = result.toString();
 			}
 
 			@Override
 			public void onCancelled(Exception e) {
+				time.cancel();
+				time.onFinish();
+				AndroidUtil.showToast(BindingPhoneActivity.this, "验证码发送失败，请重试");
 			}
 		});
 	}
@@ -127,6 +131,8 @@
 			AndroidUtil.showToast(this, "用户登录超时，请重新登录后再绑定");
 		} else if (AndroidUtil.isEmpty(requestId)) {
 			AndroidUtil.showToast(this, "请先获取验证码！");
+		} else if (!phone.equals(phoneET.getText().toString().trim())) {
+			AndroidUtil.showToast(this, "手机号已修改，请重新获取验证码！");
 		} else if (AndroidUtil.isEmpty(code)) {
 			AndroidUtil.showToast(this, "请输入验证码！");
 		} else {
